The update-service tests can only exercise half of the download paths. The stub server always serves the kiosk upgrade file and always answers 404 for the self-upgrade (_SECMOD) file. So nothing checks a kiosk upgrade whose download fails, or a self-upgrade whose file is actually there. The existing download tests also never confirm that the bytes came from the path they expect on the app's server.

Each test should decide which update files the stub serves. Add cases for both missing paths, and have the download tests confirm the requested path.

Today the dispatcher in setUp is fixed. It compares the request path with "/download/UPGRADE_CURRENT_VERSION.apk" and returns the four UPDATE bytes, or with "/api/DeviceUpdateHistoryEvent" and returns the inserted-true JSON. Everything else, including the _SECMOD update file, gets a 404. Because of that, each download kind can only ever be tested one way. kioskUpgradeIsDownloadedAndItsInstallReported always succeeds, and selfUpgradeByPushFailsWhenTheServerHasNoFile always fails. A regression in how the kiosk path handles a failed download would go unnoticed, and so would a self-upgrade that never completes.

The cause is that the choice of served files is baked into the anonymous Dispatcher. I want each test to choose, but without setting up its own server. The fixed port means only one server may run per test, which is why tearDown shuts it down. Starting a second server per test would fight with that.

My approach is a per-instance set of served file names, read by the dispatcher. JUnit creates a fresh test instance for every test method, so the set starts empty each time. setUp then adds "UPGRADE_CURRENT_VERSION.apk" before starting the server, so the default behaviour stays as it is today. A test can clear the set to make the kiosk file 404, or add "UPGRADE_CURRENT_VERSION_SECMOD.apk" to serve the self-upgrade file.

The dispatcher runs on MockWebServer's own thread while the test thread may have touched the set. So I use ConcurrentHashMap.newKeySet() rather than a plain HashSet, which costs nothing and avoids a visibility question.

The dispatcher now works on the path. If it starts with a new "/download/" constant and the remainder is in the served set, it returns UPDATE. The history endpoint check is unchanged, and everything else still returns 404.

I considered an alternative the code itself suggests: a boolean per file, or a second hard-coded branch for the _SECMOD path. Both grow with every new file and leave the decision in setUp. A name set keeps the dispatcher short and lets the test body state what it serves right next to the assertions that depend on it.

Here is one example. A request for "/download/UPGRADE_CURRENT_VERSION.apk" gets UPDATE today, and still does under the default set. A request for "/download/UPGRADE_CURRENT_VERSION_SECMOD.apk" gets 404 today. Under the new dispatcher it gets 404 by default and the four bytes once a test adds the _SECMOD name. After served.clear(), even the kiosk file request gets 404.

The existing tests also never look at what the server received during downloads. updateHistoryEventIsPostedUnderTheDeviceUid uses takeRequest, but the download tests only inspect the file on disk. I am adding a helper that drains the recorded requests into a list of paths. It calls takeRequest with a short timeout until it returns null. Draining avoids depending on the exact order in which requests arrive. It also works for the download tests: reportedEvents only takes the history intents and never handles them, so in those tests the download is probably the only request that reaches the server.

The kiosk success test then asserts that "/download/UPGRADE_CURRENT_VERSION.apk" was among the requested paths. The self-upgrade failure test asserts that "/download/UPGRADE_CURRENT_VERSION_SECMOD.apk" was requested. That ties the 404 to the intended path rather than to some unrelated miss. It is an inference from the file name written to storage, which still has to hold for the download code. That test needs "throws Exception" for the interrupted wait.

The first new test clears the served set and repeats the kiosk broadcast flow. The kiosk app gets receivers for KIOSK_IDENTIFIER and EVENT_SOFTWARE_DOWNLOAD_FAILED. I deliberately do not assert the full event list. The kiosk path's failure event is not one of the constants this file already uses, and I will not guess its name.

Instead, the test pins down what follows from the existing flows:
- the first reported event is DOWNLOAD_STARTED;
- neither DOWNLOAD_COMPLETE nor INSTALLATION_STARTED appears;
- EVENT_SOFTWARE_DOWNLOAD_FAILED reaches the kiosk app;
- no UPGRADE_CURRENT_VERSION.apk lands in storage, matching the "returns before opening the target" behaviour the self-upgrade test already relies on;
- the kiosk path was actually requested.

The second new test adds the _SECMOD name and sends the same PUSH_UPGRADE_CURRENT_SECMOD push. It asserts that the first two events are SECMOD_REQUEST_RECEIVED and SECMOD_DOWNLOAD_STARTED, and that SECMOD_DOWNLOAD_FAILED is absent. It checks that the _SECMOD file on disk holds exactly UPDATE and that EVENT_SOFTWARE_DOWNLOAD_FAILED did not reach the kiosk app, which has a receiver for it. As in the other case, I avoid naming a completion constant I cannot see and check only what the existing code defines. What happens after the download, such as the install attempt, is left unasserted. It depends on Knox and activity state that the kiosk success test already covers for the other path.

A few edge cases. Tests that never touch the served set behave exactly as before, so updateHistoryEventIsPostedUnderTheDeviceUid, withoutDeviceUidNoEventIsPosted and failedScreenshotTellsTheKioskAppNothing are unaffected. No existing assertion is dropped or loosened; the two download tests only gain a check. The drain helper waits 100 ms after the last request, which adds a moment to the four tests that call it but never blocks indefinitely.

Comments have to follow. The file header currently says the stub "serves one update file". The setUp comment says "one update file is served", and the 404 comment names the _SECMOD file as always missing. I am rewording all three so they describe the served set and its default, and keeping the existing self-upgrade test's comment because its claim about the 404 remains true under the default set.

@@ -2,8 +2,8 @@
  * Tests the update services with KeptWorkJobScheduler keeping each queued work intent. Helpers
  * take a service's intents off that list and run onHandleWork on the test thread, so download and
  * report events can be checked in the order queued. A stub server on the app's server port serves
- * one update file and accepts history events; it is started before each test and shut down after
- * it.
+ * the update files a test puts in its served set (by default only the kiosk upgrade) and accepts
+ * history events; it is started before each test and shut down after it.
  */
 package com.velsarel.kioskbrowsersec.service;
 
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -57,24 +59,35 @@
      */
     private static final byte[] UPDATE = {1, 2, 3, 4};
 
+    /**
+     * Path prefix under which the stub server serves update files.
+     */
+    private static final String DOWNLOAD_PATH = "/download/";
+
     private PreferencesHelper preferences;
     private MockWebServer server;
+    // Update file names the stub server answers with UPDATE; read on the server's thread.
+    private final Set<String> served = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
         preferences = Host.resetPreferences();
         // The work list is static and outlives each test, so it is emptied first.
         KeptWorkJobScheduler.work.clear();
-        // The app's server: update-history events are inserted, one update file is served.
+        // The app's server: update-history events are inserted, and the update files named in
+        // served are served; the kiosk upgrade is served unless a test removes it.
+        served.add("UPGRADE_CURRENT_VERSION.apk");
         server = Host.startServer(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/download/UPGRADE_CURRENT_VERSION.apk")) {
+                String path = request.getPath();
+                if (path.startsWith(DOWNLOAD_PATH) && served.contains(path.substring(DOWNLOAD_PATH.length()))) {
                     return new MockResponse().setBody(new okio.Buffer().write(UPDATE));
-                } else if (request.getPath().equals("/api/DeviceUpdateHistoryEvent")) {
+                } else if (path.equals("/api/DeviceUpdateHistoryEvent")) {
                     return new MockResponse().setBody("{\"inserted\": true, \"message\": \"ok\"}");
                 }
-                // Any other path, including the _SECMOD update file, gets 404.
+                // Any other path, including an update file the test does not serve (by default the
+                // _SECMOD one), gets 404.
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -108,6 +121,16 @@
         for (Intent work : KeptWorkJobScheduler.take(ReportHistoryJobIntentService.class)) {
             Robolectric.buildService(ReportHistoryJobIntentService.class).create().get().onHandleWork(work);
         }
+    }
+
+    private List<String> requestedPaths() throws InterruptedException {
+        // Drains what the server has recorded; a short wait ends the list once nothing more arrives.
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -139,6 +162,8 @@
 
         File file = new File(Storage.getDefaultStorageDirectory() + "/UPGRADE_CURRENT_VERSION.apk");
         assertArrayEquals(UPDATE, Files.readAllBytes(file.toPath()));
+        // The bytes came from the kiosk upgrade path on the app's server.
+        assertTrue(requestedPaths().contains(DOWNLOAD_PATH + "UPGRADE_CURRENT_VERSION.apk"));
         // Knox's bundle here has no build key, so installation ends as INSTALLATION_FAILED_NO_APK
         // after the three earlier steps.
         assertEquals(Arrays.asList(ReportHistoryJobIntentService.DOWNLOAD_STARTED, ReportHistoryJobIntentService.DOWNLOAD_COMPLETE,
@@ -152,7 +177,26 @@
     }
 
     @Test
-    public void selfUpgradeByPushFailsWhenTheServerHasNoFile() {
+    public void kioskUpgradeDownloadFailureIsReportedAndNothingInstalled() throws Exception {
+        // Nothing is served, so the kiosk upgrade request gets 404.
+        served.clear();
+        Host.installKioskApp(InternalReceiver.KIOSK_IDENTIFIER, InternalReceiver.EVENT_SOFTWARE_DOWNLOAD_FAILED);
+        Host.app().sendBroadcast(new Intent(InternalReceiver.UPGRADE_CURRENT_VERSION));
+        shadowOf(Host.app().getMainLooper()).idle();
+        runDownloads();
+
+        List<Integer> events = reportedEvents();
+        // The download starts, but neither its completion nor an installation follows.
+        assertEquals(Integer.valueOf(ReportHistoryJobIntentService.DOWNLOAD_STARTED), events.get(0));
+        assertFalse(events.contains(ReportHistoryJobIntentService.DOWNLOAD_COMPLETE));
+        assertFalse(events.contains(ReportHistoryJobIntentService.INSTALLATION_STARTED));
+        assertTrue(Host.sentToKioskApp().contains(InternalReceiver.EVENT_SOFTWARE_DOWNLOAD_FAILED));
+        assertFalse(new File(Storage.getDefaultStorageDirectory() + "/UPGRADE_CURRENT_VERSION.apk").exists());
+        assertTrue(requestedPaths().contains(DOWNLOAD_PATH + "UPGRADE_CURRENT_VERSION.apk"));
+    }
+
+    @Test
+    public void selfUpgradeByPushFailsWhenTheServerHasNoFile() throws Exception {
         Host.installKioskApp(InternalReceiver.EVENT_SOFTWARE_DOWNLOAD_FAILED);
         Bundle data = new Bundle();
         data.putString("type", String.valueOf(PushTypes.PUSH_UPGRADE_CURRENT_SECMOD));
@@ -166,6 +210,28 @@
         assertTrue(Host.sentToKioskApp().contains(InternalReceiver.EVENT_SOFTWARE_DOWNLOAD_FAILED));
         // download returns on the 404 before opening the target, so no file exists.
         assertFalse(new File(Storage.getDefaultStorageDirectory() + "/UPGRADE_CURRENT_VERSION_SECMOD.apk").exists());
+        // The 404 was for the _SECMOD file itself, not some other path.
+        assertTrue(requestedPaths().contains(DOWNLOAD_PATH + "UPGRADE_CURRENT_VERSION_SECMOD.apk"));
+    }
+
+    @Test
+    public void selfUpgradeByPushDownloadsTheSecmodFileWhenServed() throws Exception {
+        served.add("UPGRADE_CURRENT_VERSION_SECMOD.apk");
+        Host.installKioskApp(InternalReceiver.EVENT_SOFTWARE_DOWNLOAD_FAILED);
+        Bundle data = new Bundle();
+        data.putString("type", String.valueOf(PushTypes.PUSH_UPGRADE_CURRENT_SECMOD));
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        runDownloads();
+
+        List<Integer> events = reportedEvents();
+        // The push is reported and the download starts, and this time it does not fail.
+        assertEquals(Arrays.asList(ReportHistoryJobIntentService.SECMOD_REQUEST_RECEIVED, ReportHistoryJobIntentService.SECMOD_DOWNLOAD_STARTED),
+                events.subList(0, 2));
+        assertFalse(events.contains(ReportHistoryJobIntentService.SECMOD_DOWNLOAD_FAILED));
+        File file = new File(Storage.getDefaultStorageDirectory() + "/UPGRADE_CURRENT_VERSION_SECMOD.apk");
+        assertArrayEquals(UPDATE, Files.readAllBytes(file.toPath()));
+        assertFalse(Host.sentToKioskApp().contains(InternalReceiver.EVENT_SOFTWARE_DOWNLOAD_FAILED));
+        assertTrue(requestedPaths().contains(DOWNLOAD_PATH + "UPGRADE_CURRENT_VERSION_SECMOD.apk"));
     }
 
     @Test
